A settings row has only a title next to its switch, so a setting whose effect is not obvious from its name has no place to be explained. Callers should be able to give a row an optional description, shown in a softer tone below the title and wrapping rather than being cut off. Screen readers should announce it after the row's accessibility label, since sighted users will see it. A blank description counts as none, and rows that give none should look and read as they do today. Include a preview of rows with a description.

The row draws a single Text, the title, and then the switch. SettingToggle takes a property and a modifier, and neither it nor the body offers a place for a second line. A setting called something short and technical therefore either needs a longer title or goes unexplained. Neither is good, because the title is what people scan for in a list of settings.

A caller could try to work around this by placing its own Text under the row. That text would sit outside the element that carries the Switch role and the accessibility label, so a screen reader would meet it as a separate, unrelated item. It would also have to reproduce the row's margins by hand. The explanation belongs inside the row, next to the title it explains.

The natural first thought is a new field on SettingToggleProperty, since the rest of the content comes from there. That type is declared elsewhere and probably has other users, so I prefer an optional argument on the composable itself. It goes last, after modifier, with null as its default. Calls that pass property and modifier by position or by name keep compiling, and a row that wants no explanation says nothing about it.

I make the argument a plain String rather than a TextProperty. The title is already displayed through property.title.text without extra styling, and the description has to reach the accessibility text as well, where property.accessibilityLabel is assigned directly to contentDescription and so is a string too. One simple type serves both the visible text and the spoken text without any conversion.

The semantics block is the part that would be easy to miss. It uses clearAndSetSemantics, which discards whatever the children expose and publishes only what the block sets. If I merely drew a second Text, sighted users would see the explanation while a screen reader would never mention it. The description therefore has to be added to contentDescription explicitly, or the feature works for only some of the people who use it.

I build that value by joining the label and the description, leaving out the description when there is none. With the label "Lecture automatique" and no description, the present line gives "Lecture automatique" and the new expression gives exactly the same string, because joining a single element adds no separator. With the description "Au démarrage", the result is "Lecture automatique, Au démarrage". The comma comes from the default separator of joinToString, and it should give speech engines a short pause.

I considered publishing the description through a state description instead. That property is meant for the current value of a control, such as on or off, and putting a fixed explanation there would misuse it. Keeping one content description with the label first means the listener hears the name of the setting before its explanation, which matches the visual order of title and then description.

A blank string deserves a decision. If a caller passes "   ", drawing it would leave an empty second line, and joining it would produce a label with a dangling comma. I reduce the argument once, at the top of the function, to either a non-blank string or null. Both the drawing and the semantics then use that one result, so they cannot disagree about whether a description exists. The text is not trimmed otherwise; what the caller writes is what appears.

For the layout, the title Text currently owns both weight(1f) and the end padding that separates it from the switch. Those two modifiers describe the text area, not the title specifically, so they move to a Column holding both texts. The switch keeps its place at the end, and the gap of one_unit stays. If the weight stayed on the title and the description went directly into the Row, the description would land beside the title instead of below it.

When there is no description, the Column holds only the title, with the same text, style and colour as before. The row centres its children vertically, so a lone title inside the Column should sit where it sits today. With a description, the Column becomes taller and the switch is centred against both lines together, which is a reasonable look for a row of this kind.

I set no maximum number of lines on the description. An explanation that ends in an ellipsis fails at its only job, and the row has no fixed height in the modifiers around the semantics block, only padding. A long text wraps within the width left by the switch and makes the row taller. Large font settings benefit from the same choice, since they push more text onto further lines.

For the appearance I stay with what the row already uses. The description takes the baseRegular style and token_text_primary with its alpha set to 0.7, so it follows the light and dark themes without a new colour token. I would rather not guess at the name of a secondary text token; if the design system has one, replacing the faded colour is a small step, and the contrast of the faded text still has to be checked against the background. The space above the description is half of one_unit, which avoids a new dimension resource.

The tap behaviour is outside this request. A tap still asks for the opposite of the checked value and is still forwarded whatever the enabled flag says, and I leave that rule and its comment alone. What does need care is the comments that describe the row as a title plus a switch, and the remark about the label in the previews, because rows in the new preview carry a real label. The header should also mention that there are now two previews.

The new preview has one enabled, checked row with a short description and one disabled, unchecked row with a longer one, so the spacing, the wrapping and the switch position can be judged side by side. A Compose test should pin the content description in three cases: no description, where it equals the label; a real one, where the two are joined by a comma and a space; and a blank one, where it equals the label again. Finding the description's Text in the unmerged tree is unlikely to work, because its semantics are cleared, so the content description is the right thing to assert on.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings row, configured by a SettingToggleProperty, with a title on the left and a
- * switch on the right. A tap anywhere on the row asks the caller to flip the value by calling
+ * switch on the right. An optional description, passed beside the property, is shown in a softer
+ * tone below the title. A tap anywhere on the row asks the caller to flip the value by calling
  * property.onCheckedChange with the opposite of property.switch.checked. The row holds no state of
  * its own, so the switch only changes once the caller recomposes it with a property whose checked
- * value is updated. The row's semantics are replaced by property.accessibilityLabel with the
- * Switch role. The preview shows all four combinations of enabled and checked.
+ * value is updated. The row's semantics are replaced by property.accessibilityLabel, followed by
+ * the description when there is one, with the Switch role. One preview shows all four combinations
+ * of enabled and checked, the other shows rows that carry a description.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -40,12 +42,19 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Opacity of the description, which sets it apart from the title in the same text colour.
+private const val DESCRIPTION_ALPHA = 0.7f
+
 @Composable
 @Suppress("MaxLineLength")
 fun SettingToggle(
     property: SettingToggleProperty,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
+    // A blank description counts as none, both on screen and in the semantics.
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+
     // Example: with switch.checked false, a tap calls onCheckedChange(true); with it true,
     // onCheckedChange(false). The tap is forwarded whatever switch.enabled is. This handler uses
     // property.onCheckedChange, which is a separate callback from the onCheckedChange inside
@@ -62,26 +71,40 @@
                 horizontal = property.marginHorizontal.toDp(),
                 vertical = dimensionResource(R.dimen.one_unit),
             ).clearAndSetSemantics {
-                // This clears the semantics of the title Text and of the switch, so only this
-                // label and the Switch role are exposed as one node. In the previews the label is
-                // an empty string.
-                contentDescription = property.accessibilityLabel
+                // This clears the semantics of the texts and of the switch, so only this label and
+                // the Switch role are exposed as one node. The description has to be repeated here
+                // to be announced; without one, the label is used unchanged. In
+                // SettingTogglePreview the label is an empty string.
+                contentDescription = listOfNotNull(property.accessibilityLabel, shownDescription)
+                    .joinToString()
                 role = Role.Switch
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width left once the switch is measured, which keeps
-        // the switch at the row's end. The end padding leaves a one-unit gap between them. The
-        // title is shown as the plain text of its TextProperty, with no annotated styling.
-        Text(
+        // weight(1f) gives the texts all the width left once the switch is measured, which keeps
+        // the switch at the row's end. The end padding leaves a one-unit gap between them.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = dimensionResource(R.dimen.one_unit)),
-            text = property.title.text,
-            style = MaterialTheme.iciTypography.baseRegular,
-            color = colorResource(R.color.token_text_primary),
-        )
+        ) {
+            // The title is shown as the plain text of its TextProperty, with no annotated styling.
+            Text(
+                text = property.title.text,
+                style = MaterialTheme.iciTypography.baseRegular,
+                color = colorResource(R.color.token_text_primary),
+            )
+            // The description has no line limit: a long one wraps and makes the row taller.
+            if (shownDescription != null) {
+                Text(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.one_unit) / 2),
+                    text = shownDescription,
+                    style = MaterialTheme.iciTypography.baseRegular,
+                    color = colorResource(R.color.token_text_primary).copy(alpha = DESCRIPTION_ALPHA),
+                )
+            }
+        }
         // The switch's checked and enabled appearance comes entirely from property.switch, not
         // from any state held in this row.
         IciSwitch(property.switch)
@@ -90,6 +113,43 @@
 
 @Composable
 @LightDarkPreview
+fun SettingToggleWithDescriptionPreview() {
+    IciTheme {
+        Column {
+            SettingToggle(
+                property = SettingToggleProperty(
+                    title = TextProperty("Titre"),
+                    switch = SwitchProperty(
+                        onCheckedChange = {},
+                        enabled = true,
+                        checked = true,
+                    ),
+                    accessibilityLabel = "Titre",
+                    marginHorizontal = MarginHorizontalProperty.Grid,
+                    onCheckedChange = {},
+                ),
+                description = "Une description courte",
+            )
+            SettingToggle(
+                property = SettingToggleProperty(
+                    title = TextProperty("Titre"),
+                    switch = SwitchProperty(
+                        onCheckedChange = {},
+                        enabled = false,
+                        checked = false,
+                    ),
+                    accessibilityLabel = "Titre",
+                    marginHorizontal = MarginHorizontalProperty.Grid,
+                    onCheckedChange = {},
+                ),
+                description = "Une description plus longue, qui passe à la ligne avant l'interrupteur",
+            )
+        }
+    }
+}
+
+@Composable
+@LightDarkPreview
 fun SettingTogglePreview() {
     IciTheme {
         Column {
